A Section accepts any integer as its row or column, although both start at 1 and a new Section sits at column 1, row 1. Asking for row 0 or column -2 leaves the section at a place before the start of the portal, and that place is also what its XML elements carry. Rows and columns below 1 should never be held. A section asked to go before the first row or column should end up in the first one, without an exception. Positions from 1 upwards, and the section number, should behave as they do today.

Section keeps its location in two plain ints, row and column, and both start at 1. The comment on the fields says what that means: a new Section sits at column 1, row 1. The setters do nothing to protect that starting point. setRow assigns its argument straight to the field and setColumn does the same, so 0, -1 or Integer.MIN_VALUE is stored as readily as 3.

The trouble is that a bad value does not stay local. getDetails builds the Row and Column elements from getRow and getColumn, so a section at column 0 is represented in XML with a Column of "0". If that representation is what gets saved, which is probably its purpose, the misplaced section comes back just as misplaced the next time it is read.

It is easy to see how such a value could arrive. One controller calls setColumn with columnNum + 1, turning a zero-based index into a one-based column. If columnNum is ever -1, the usual way of saying that no column was hit, the setter receives 0. I have not established that this happens, and it still has to be checked, but the model should not depend on every caller getting that conversion right.

The effect also spreads to row numbering. SectionList sets a row from getSectionCount(section.getColumn()) + 1 and compares rows only between sections with the same column. A section in column 0 therefore belongs to a column of its own that the portal does not have. It would probably be given row 1 there, while the sections in the real first column know nothing about it.

I have two sensible responses to a value below 1: refuse it with an IllegalArgumentException, or place the section at the nearest position that exists. Refusing is the louder choice and would point at the faulty caller. However, these setters are probably also used when a stored portal is read, and one stored 0 would then stop a load that goes through today. An exception in the middle of a drag would be equally unhelpful to the person dragging.

So I settle on the nearest existing position. For anything below 1 that is always 1, which is also where a fresh Section starts, so no new notion of a default is introduced. The cost is that a caller's arithmetic mistake is corrected quietly. I accept that, provided the setter comments say so plainly, because then it is a documented rule of the model and not a surprise.

Correcting the value in the getters instead would also hide the problem from readers, but the field would still hold something that is not a position, and every later use of the field inside the class would have to remember that. Doing it on the way in means the stored state itself is right. Since the fields are private and start at 1, guarding the two setters is enough for getRow and getColumn to promise a value of at least 1, and the XML elements inherit that promise without any logic of their own.

Both setters need the same rule, so I put it in one small private static method, toPosition, and give the lower bound a name, FIRST_POSITION. The row and column fields start from that constant too, which ties the initial location and the limit together. The number field keeps its literal 1. It is an identifier and not a place in the portal, so I see no ground here for limiting it, and tying it to the position constant would suggest a link that does not exist.

Take setRow(0) followed by getRow(). At present the field becomes 0, getRow returns 0 and the Row element carries "0". With the rule in place toPosition(0) finds 0 less than 1 and returns 1, so getRow returns 1 and the element carries "1". For setColumn(-2) the present result is -2, and the new one is 1. For setRow(4) the comparison is false, the argument passes through, and the result is 4 both before and after.

The boundary deserves care. The test is strictly less than FIRST_POSITION, so 1 itself goes through the ordinary path and comes out as 1. There is no upper limit: how many rows or columns a portal has is not something a Section knows, so Integer.MAX_VALUE is stored as given. Integer.MIN_VALUE is harmless as well, because the method only compares and does no arithmetic that could overflow.

One consequence is worth stating. Two sections given rows 0 and 1 in the same column are distinguishable by row today, and afterwards both report row 1. I do not try to resolve that in Section, because it has no view of its neighbours. The setters already let two sections take the same cell, since setRow(1) on both does exactly that, so arranging rows remains a matter for whatever holds the sections. A caller that deliberately used 0 as a marker for an unplaced section would lose that marker. I know of none, but it is worth a search before this goes in.

A test should pin down both axes separately, since a slip in one setter would not show in the other. For each I would check 0, a negative value, 1 and a larger value, reading the result back through the getter. Setting a valid position first and then an invalid one is also useful, because it shows that the section moves to the first position and does not simply keep its old one. Finally, the elements returned by getDetails should give 1 for Row and Column after both have been set to 0, and a low section number should still come back unchanged.

@@ -5,15 +5,25 @@
 
 /**
  * Model of a section, including the number, location and text of a section.
+ * <p>
+ * The location is a column and a row in the portal, both counted from 1. There is no place before the first column or the
+ * first row, so a Section never holds such a location: a lower column or row is taken as the first one. The section number
+ * is not part of the location and is not limited in this way.
  */
 public class Section
 {
    /**
-    * Number, row and column all default to 1, so a new Section sits at column 1, row 1.
+    * The first row and the first column of the portal. No section is located before it.
+    */
+   private static final int FIRST_POSITION = 1;
+
+   /**
+    * Number, row and column all default to 1, so a new Section sits at column 1, row 1. Row and column must only be
+    * assigned through toPosition, which keeps them from falling below FIRST_POSITION.
     */
    private int        number     = 1;
-   private int        row        = 1;
-   private int        column     = 1;
+   private int        row        = FIRST_POSITION;
+   private int        column     = FIRST_POSITION;
    private String     text       = "";
    private OptionList optionList = new OptionList();
 
@@ -44,15 +54,18 @@
    /**
     * Sets the section row, which is a location parameter of the section in the portal.
     * 
+    * Rows are counted from 1. A value below 1 is not an error, it puts the section in the first row.
+    * 
     * @param row
+    *           the row, where anything below 1 is taken as 1
     */
    public void setRow( int row )
    {
-      this.row = row;
-   }
-
-   /**
-    * Returns the section row, which is a location parameter of the section in the portal.
+      this.row = toPosition( row );
+   }
+
+   /**
+    * Returns the section row, which is a location parameter of the section in the portal. The row is never below 1.
     * 
     * @return
     */
@@ -64,15 +77,18 @@
    /**
     * Sets the section column, which is a location parameter of the section in the portal.
     * 
+    * Columns are counted from 1. A value below 1 is not an error, it puts the section in the first column.
+    * 
     * @param column
+    *           the column, where anything below 1 is taken as 1
     */
    public void setColumn( int column )
    {
-      this.column = column;
-   }
-
-   /**
-    * Returns the section column, which is a location parameter of the section in the portal.
+      this.column = toPosition( column );
+   }
+
+   /**
+    * Returns the section column, which is a location parameter of the section in the portal. The column is never below 1.
     * 
     * @return
     */
@@ -250,6 +266,7 @@
          SaxRepresentable[] elements = new SaxRepresentable[5];
          int i = 0;
          elements[i++] = new SimpleElement("Number", "" + Section.this.getNumber());
+         // Row and Column are never below 1 here, because the setters do not store a lower value.
          elements[i++] = new SimpleElement("Row", "" + Section.this.getRow());
          elements[i++] = new SimpleElement("Column", "" + Section.this.getColumn());
          elements[i++] = new SimpleElement("Text", Section.this.getText());
@@ -261,6 +278,23 @@
       
    }
 
+   /**
+    * Returns the row or column to store for the requested one. This is the requested value itself, unless it lies before
+    * the first position of the portal, in which case it is the first position. There is no upper limit, since a section
+    * does not know the size of the portal.
+    * 
+    * @param requested
+    * @return
+    */
+   private static int toPosition( int requested )
+   {
+      if (requested < FIRST_POSITION)
+      {
+         return FIRST_POSITION;
+      }
+      return requested;
+   }
+
    public SaxRepresentable getSaxRepresentable()
    {
       return new Section_SaxRepresentable();
